The org and dept API tests claim more than they check. The dept test says deleting a parent takes its subtree with it, but it only looks for the parent at the root of the tree. A surviving child could come back as a root and the test would still pass. The org test never checks that the deleted org is itself gone, or that its parent remains. It never pins how many entries each level holds. A missing tree node shows up as a bare NullPointerException. The tests should check every structure and cascade that their comments describe.

The header of this test class promises that it deletes a parent to see its subtree go with it. For orgs that promise is half kept. After deleting b, the test re-reads the tree, finds a at the root and asserts that a's children field is null. It also asserts that getting cId returns null data. It never gets bId again, though an org delete that removed only the child rows would still fail the null check on a's children. It never checks that a is still there apart from calling node on it. If node returns null, the next call, top.getJSONArray, fails with a NullPointerException instead of a message that names the missing org.

For depts the promise is not kept at all. The test deletes d1 and then asserts that no root entry in the tree has d1's code. That is the only check. The search case just above spells out that a hit whose parent does not match still shows as a root. So a dept tree that meets an orphaned child lifts it to the top level. If the dept delete removed d1 but left d2, d2 would appear as a root, the anyMatch on d1 would still be false, and the test would pass. That is a real hole in the one thing the last block sets out to prove.

The shape checks are loose in the same way. In the org case a comment says c is b's only child, so it sits at index 0. But nothing asserts that b has one child, and nothing asserts that a has one child. In the dept case the test asserts that the tree has one root and that the first child of that root is d2. It never asserts that the root is d1, or that d1 has only that one child. A tree that put the wrong dept on top, or doubled a child, would pass.

I keep every assertion that is there now and sharpen around it. I don't rewrite the helpers. node stays a single-level scan that answers null. That suits the tests: a null from node at the root level after a delete is exactly the check that b and c did not resurface as roots. What changes is how its result is used. Where a node must exist, the test asserts it with assertNotNull and a message that names the code. That needs a new static import of assertNotNull next to the other Assertions imports.

In the org tree section I assert that top is found, that its children array holds one entry, that mid is found, and that mid's children array holds one entry before c is read at index 0. The existing comment already states that an org with no children reads its children field as null rather than as an empty array. By that same rule c, a leaf, should show a null children field, so I assert that too. The index-0 comment becomes a broader one that covers both levels.

After the org delete I hold the root array in a local so the test can ask it three questions. Is a still there? Are b and c both absent from the root level? Both absences come from node on the same array. Then I assert that getting bId returns null data, next to the existing check on cId. I also assert that a still returns its name, so the cascade is shown to stop at the deleted org. Take the example where b is deleted. Today the test passes if a comes back with no children and c is gone. With the new lines it also needs b to be gone from get and c not to show as a root. The second-delete check on bId stays last and unchanged.

In the dept test I check that both saves succeed, using getBoolean("success") as the delete checks already do. I capture d2's id from the second save the same way d1Id comes from saved. Today the result of the second save is thrown away. If that save failed, the tree assertion would only fail later and without a clear reason. The tree block gains an assertion that the only root has d1's code and that its children array has one entry, placed before the existing check that the child is d2.

The delete block is where the main gap closes. The anyMatch predicate now rejects an entry with either d1's or d2's code, so d2 cannot survive as an orphaned root. After that, the test gets both d1Id and d2Id and asserts that their data is null. The org get endpoint answers null data for a missing id, and the dept get endpoint probably does the same. That is the one assumption this adds, and it matches the pattern the org test already relies on. In the example, with d1 deleted and d2 left behind, the current predicate sees only d2 at the root and passes. The new predicate matches d2 and fails, and the get on d2Id fails as well.

There are edge cases. d1 and d2 are declared once and never reassigned, so both can be used inside the lambda. d2Id is also assigned once. The root lookup for the org tree still goes by code, since other top orgs may share the root list, so the new root-level checks also use node rather than the array size. The dept tree, by contrast, belongs to an org made fresh in this test, so asserting one root there is sound, as the existing assertion already assumes.

No check is dropped or loosened. No endpoint, parameter or expected message changes. The duplicate-code and missing-org refusals stay exactly as they are. After the change, the header's claim holds for both trees: deleting a parent leaves the parent's parent in place, removes the parent, and removes everything below it, with nothing lifted to the root.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +30,16 @@
         // The root entry is located by code rather than by position, since the root list may hold
         // other top orgs as well.
         JSONObject top = node(get(admin, "/api/base/org/tree").getJSONArray("data"), a);
+        assertNotNull(top, "org " + a + " is missing from the root level of the tree");
+        // b is a's only child and c is b's only child, so each level holds exactly one entry and
+        // c sits at index 0.
+        assertEquals(1, top.getJSONArray("children").size());
         JSONObject mid = node(top.getJSONArray("children"), b);
-        // c is b's only child, so it sits at index 0.
+        assertNotNull(mid, "org " + b + " is missing below " + a);
+        assertEquals(1, mid.getJSONArray("children").size());
         assertEquals(c, mid.getJSONArray("children").getJSONObject(0).getString("code"));
+        // c is a leaf, so its children field reads as null like any org with nothing below it.
+        assertNull(mid.getJSONArray("children").getJSONObject(0).getJSONArray("children"));
         assertEquals("n" + a, get(admin, "/api/base/org/get", "id", aId).getJSONObject("data").getString("name"));
 
         // A save with a's code and no id is refused with the duplicate-code message.
@@ -40,11 +48,19 @@
 
         // deleting an org takes the orgs below it too
         assertTrue(get(admin, "/api/base/org/delete", "id", bId).getBoolean("success"));
-        top = node(get(admin, "/api/base/org/tree").getJSONArray("data"), a);
+        JSONArray roots = get(admin, "/api/base/org/tree").getJSONArray("data");
+        top = node(roots, a);
+        assertNotNull(top, "deleting " + b + " must leave its parent " + a + " in place");
         // With b gone, a has no children left, and the field reads as null rather than as an empty
         // array.
         assertNull(top.getJSONArray("children"));
+        // Neither b nor c may resurface at the root level once their parent link is gone.
+        assertNull(node(roots, b));
+        assertNull(node(roots, c));
+        assertNull(get(admin, "/api/base/org/get", "id", bId).get("data"));
         assertNull(get(admin, "/api/base/org/get", "id", cId).get("data"));
+        // The cascade stops at the deleted org: a still answers with its name.
+        assertEquals("n" + a, get(admin, "/api/base/org/get", "id", aId).getJSONObject("data").getString("name"));
         // Deleting the same id a second time answers the not-found message instead of success.
         assertEquals("组织机构不存在", msg(get(admin, "/api/base/org/delete", "id", bId)));
     }
@@ -55,12 +71,18 @@
         String orgId = org(admin, uid(), "");
         String d1 = uid(), d2 = uid();
         JSONObject saved = post(admin, "/api/base/dept/save", "orgId", orgId, "code", d1, "name", "RD", "fullName", "RD Dept");
+        assertTrue(saved.getBoolean("success"));
         String d1Id = saved.getJSONObject("data").getString("id");
         // pcode d1 makes d2 a child of d1 within the same org.
-        post(admin, "/api/base/dept/save", "orgId", orgId, "code", d2, "pcode", d1, "name", "T1", "fullName", "Team One");
+        JSONObject child = post(admin, "/api/base/dept/save", "orgId", orgId, "code", d2, "pcode", d1, "name", "T1", "fullName", "Team One");
+        assertTrue(child.getBoolean("success"));
+        String d2Id = child.getJSONObject("data").getString("id");
 
         JSONArray tree = get(admin, "/api/base/dept/tree", "orgId", orgId).getJSONArray("data");
         assertEquals(1, tree.size());
+        // The only root is d1, and d2 is its only child.
+        assertEquals(d1, tree.getJSONObject(0).getString("code"));
+        assertEquals(1, tree.getJSONObject(0).getJSONArray("children").size());
         assertEquals(d2, tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("code"));
         // a search hit whose parent does not match still shows, as a root
         tree = get(admin, "/api/base/dept/tree", "orgId", orgId, "search", "Team").getJSONArray("data");
@@ -73,9 +95,14 @@
         assertEquals("所属组织机构不存在", msg(post(admin, "/api/base/dept/save", "orgId", "1", "code", uid())));
         assertEquals("部门编码重复", msg(post(admin, "/api/base/dept/save", "orgId", orgId, "code", d1)));
 
+        // Deleting d1 takes d2 with it, so neither may show in the tree, d2 not even as an orphaned
+        // root the way an unmatched parent lets a search hit show.
         assertTrue(get(admin, "/api/base/dept/delete", "id", d1Id).getBoolean("success"));
         assertFalse(get(admin, "/api/base/dept/tree", "orgId", orgId).getJSONArray("data").stream()
-                .anyMatch(d -> d1.equals(((JSONObject) d).getString("code"))));
+                .anyMatch(d -> d1.equals(((JSONObject) d).getString("code"))
+                        || d2.equals(((JSONObject) d).getString("code"))));
+        assertNull(get(admin, "/api/base/dept/get", "id", d1Id).get("data"));
+        assertNull(get(admin, "/api/base/dept/get", "id", d2Id).get("data"));
     }
 
     /**
